Reading BK_MEETING_REGISTRATION rows through the class gives the caller only one page. Anyone who needs the complete set has to handle offsets and decide when to stop, and a caller who forgets gets a list that is silently cut short.

Please add findAll and findAllAsync, which take an optional where clause (null meaning every row) and deliver all matching rows in one list, oldest first. If any request fails, the caller should get that failure and never a partial list. The existing single-page reads must behave as they do today.

The class offers find and findAsync, and both hand the DataQueryBuilder straight to Backendless. Whatever page the builder describes is what comes back. The comment on find says so openly: it returns only one page, and moving through further pages is up to the caller. So nothing is broken, but the most natural question for this table, which registrations exist, has no direct answer here.

The risk is that a short result looks like a complete one. With 250 matching rows and a builder set to a page size of 100, find returns a list of 100 rows and gives no sign that 150 are left. For registration data that matters: the home screen looks up a meeting by comparing IDs and works out free places from getMaxPlaces minus the busy places. A meeting that falls off the end of a page would probably just seem not to exist.

I want two calls that follow the pairing the class already has: findAll, which blocks and returns the list, and findAllAsync, which reports to an AsyncCallback of the same list type that findAsync takes. They go after findAsync, so single-page reads and complete reads sit next to each other.

The first design question is what they accept. Taking a DataQueryBuilder, as find does, looks consistent, but the builder carries an offset and a page size, and both would be either ignored or overwritten. Moving the caller's builder along would also leave it changed afterwards, which is an unpleasant surprise for someone who reuses it. A plain where clause says what the caller really gets to choose, and null can stand for no filter. Each request then gets a fresh builder that nobody else holds.

The second question is where the progress lives. Both forms need the same three things: the next query, the rows collected so far, and the decision to stop. Writing that twice invites the two forms to drift apart, so I put it in a small private nested class, PageWalk. The blocking form loops until the walk is done. The callback form sends a request, adds the page when it arrives, and either delivers the rows or sends the next request.

There is another reason for a nested class. Backendless matches properties of the row class to columns by name, as the class itself relies on. I am not certain how the serializer treats static fields on a mapped class, so I would rather not place a page size constant among the mapped fields. Inside PageWalk it cannot be mistaken for a column, and nothing about saving a row has to be checked again.

For the page size I take 100, which to my knowledge is the most Backendless allows in one request. It keeps the number of round trips low. The offset of each query is simply the number of rows collected so far, so there is no separate counter to keep in step.

The walk stops when a page holds fewer rows than the page size. With 250 matching rows the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 rows, and the third one ends the walk with 250 rows in the list. With exactly 200 rows, the second page is full, so a third request goes out at offset 200, returns nothing, and ends the walk with 200 rows. With no match at all, one request is made and the caller gets an empty list, not null.

Offset paging is only reliable when the order is the same for every request. I therefore sort by created and then by objectId, so rows created at the same instant still have a fixed place. Ascending creation time also means that a row added during the walk lands at the end and does not push earlier rows onto a page already read. It agrees with the convention noted at findFirst and findLast, so I mention the order there too.

Deletions are the case I cannot fully cover. If a row that has already been read is deleted between two requests, everything after it moves up by one, and the next offset steps over one row. Preventing that would need a different kind of paging, keyed on the last row seen, and that is more machinery than this table probably deserves. I prefer to state the limit in the comment on findAll so that nobody takes the result for a snapshot.

Failures need a clear rule. In the blocking form, an exception from find leaves findAll directly, and the rows gathered so far are dropped with the walk. In the callback form, handleFault passes the fault on unchanged and sends nothing further. Either way the caller hears about the failure once and never receives an incomplete list. Handing over partial rows would bring back the very confusion this is meant to remove.

The callback form calls requestNextPage from inside handleResponse, which looks like recursion. Since each response should arrive after the call that asked for it has returned, the stack should not grow with the number of pages. Only one request is outstanding at a time, so PageWalk needs no locking, and the pages are appended in the order they were asked for.

Existing callers are unaffected. The network adapter creates rows with the constructor and fills them through setters such as setMeetingID and setMaxPlaces, and none of that changes. The bodies of find and findAsync stay as they are. The adapter could later use findAll in place of its own paging, but it works on raw maps, so that is a separate decision. The comment on find should point to the new call, and the header comment should say which read gives a page and which gives everything.

A test should pin down the stopping rule with a stubbed data service: totals of 0, 99, 100 and 250 rows should lead to 1, 1, 2 and 3 requests, with every row present once and in order. It should check that a null clause leaves the filter unset and that a given clause is sent with every page, not only the first. For the callback form, a fault on the second page should reach the caller exactly once, with no call to handleResponse.

@@ -3,14 +3,17 @@
  * Backendless data API for that table. Instances are filled either by Backendless, which matches
  * property names to column names, or by hand through the setters, as the adapter does when it
  * converts raw maps. Instance methods write or delete this row. Static methods read rows, each in
- * a blocking form and in an AsyncCallback form.
+ * a blocking form and in an AsyncCallback form; find returns a single page, findAll returns every
+ * matching row.
  */
 package com.meldazo.osteorheumatology.module_meeting_registration.Network.Adapter.Backendless;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BK_MEETING_REGISTRATION
@@ -31,6 +34,59 @@
   private java.util.Date updated;
   private String Status;
 
+  /**
+   * Progress of one findAll or findAllAsync call: builds the query for the next page and collects
+   * the rows. The page size lives here, not among the mapped fields, so it can never be taken for
+   * a column.
+   */
+  private static class PageWalk
+  {
+    private static final int PAGE_SIZE = 100;
+
+    private final String whereClause;
+    private final List<BK_MEETING_REGISTRATION> rows = new ArrayList<>();
+    private boolean done = false;
+
+    PageWalk( String whereClause )
+    {
+      this.whereClause = whereClause;
+    }
+
+    /**
+     * The sort order is fixed because offsets only line up when every request sees the same order.
+     */
+    DataQueryBuilder nextQuery()
+    {
+      DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+      queryBuilder.setPageSize( PAGE_SIZE );
+      queryBuilder.setOffset( rows.size() );
+      queryBuilder.setSortBy( "created", "objectId" );
+
+      if( whereClause != null )
+      {
+        queryBuilder.setWhereClause( whereClause );
+      }
+
+      return queryBuilder;
+    }
+
+    void add( List<BK_MEETING_REGISTRATION> page )
+    {
+      rows.addAll( page );
+      done = page.size() < PAGE_SIZE;
+    }
+
+    boolean isDone()
+    {
+      return done;
+    }
+
+    List<BK_MEETING_REGISTRATION> getRows()
+    {
+      return rows;
+    }
+  }
+
   public String getMeetingID()
   {
     return MeetingID;
@@ -125,6 +181,7 @@
 
   /**
    * By Backendless convention, first and last follow creation time, not any field of this class.
+   * findAll lists rows by creation time too, oldest first.
    */
   public static BK_MEETING_REGISTRATION findFirst()
   {
@@ -148,7 +205,7 @@
 
   /**
    * Returns only one page, sized by queryBuilder; moving through further pages is up to the
-   * caller, as the adapter does.
+   * caller, as the adapter does. To get every matching row in one call, use findAll.
    */
   public static List<BK_MEETING_REGISTRATION> find( DataQueryBuilder queryBuilder )
   {
@@ -159,4 +216,56 @@
   {
     Backendless.Data.of( BK_MEETING_REGISTRATION.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Blocking call that requests page after page and returns every row matching whereClause, oldest
+   * first; null means no filter. A failed request throws, so a partial list is never returned.
+   * The result is not a snapshot: a row deleted while pages are read can make another be skipped.
+   */
+  public static List<BK_MEETING_REGISTRATION> findAll( String whereClause )
+  {
+    PageWalk walk = new PageWalk( whereClause );
+
+    while( !walk.isDone() )
+    {
+      walk.add( find( walk.nextQuery() ) );
+    }
+
+    return walk.getRows();
+  }
+
+  /**
+   * Same result as findAll. The callback is called once, with all rows or with the first fault.
+   */
+  public static void findAllAsync( String whereClause, AsyncCallback<List<BK_MEETING_REGISTRATION>> callback )
+  {
+    requestNextPage( new PageWalk( whereClause ), callback );
+  }
+
+  private static void requestNextPage( final PageWalk walk, final AsyncCallback<List<BK_MEETING_REGISTRATION>> callback )
+  {
+    findAsync( walk.nextQuery(), new AsyncCallback<List<BK_MEETING_REGISTRATION>>()
+    {
+      @Override
+      public void handleResponse( List<BK_MEETING_REGISTRATION> page )
+      {
+        walk.add( page );
+
+        if( walk.isDone() )
+        {
+          callback.handleResponse( walk.getRows() );
+        }
+        else
+        {
+          requestNextPage( walk, callback );
+        }
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
 }
